The receiver decides which broadcasts should start an automatic upload and also starts the service, and both jobs are mixed together. The switch over actions calls the start method directly for three actions. The connectivity branch hands off to a helper that checks Wi-Fi and then calls the start method again. That gives two start sites and no single place that answers "does this action warrant an upload?" I want that decision expressed once, separate from the start. Every action must keep its current outcome, including the exceptions and log messages.

Today `onReceive` first checks that the intent is not null and its action is not empty, then logs the action. After that, a switch picks what to do. `ACTION_BOOT_COMPLETED`, `ACTION_MEDIA_SCANNER_FINISHED` and `ACTION_POWER_CONNECTED` fall through to one `startAutoUpload(context)` call. `ConnectivityManager.CONNECTIVITY_ACTION` goes to `onNetworkConnectivityAction`. Any other action throws `IllegalStateException("not impl. action = " + action)`, which the surrounding catch logs through `PmoLog.e`.

The awkward part is how the connectivity case works. `onNetworkConnectivityAction` is not just a check. It checks `NetworkUtil.isWifiEnabled`, logs "WIFI connected!!" and then calls `startAutoUpload` itself. So the rule "this broadcast should trigger an upload" is split in two. Part of it lives in the switch and part in the helper, and each part ends in its own call to start the service. To see every path that starts an upload, a reader has to follow both branches. The switch also needs a comment explaining the fall-through, because its first two cases carry no statements of their own.

I want the decision to be a plain boolean question and the start to happen in exactly one place. I plan to move the switch into a private `isAutoUploadTrigger(Context, String)`. It returns true for the three direct actions and returns the Wi-Fi check result for the connectivity action. For any other action it throws the same `IllegalStateException` with the same message. The connectivity helper then becomes `isWifiConnectedOnConnectivityChange(Context)`. It returns true after logging "WIFI connected!!" when `NetworkUtil.isWifiEnabled` says so, and false otherwise. It no longer starts anything. `onReceive` keeps its validation and logging and then makes one guarded call: if the action is a trigger, it calls `startAutoUpload`.

I considered going further and pulling the null-intent and empty-action checks into a helper too. That would shift more lines without removing any duplication. Those checks are already linear and only appear once. The duplication and the mixing of concerns are both in the dispatch, so that is the only part I am changing. I also considered removing the exceptions used for control flow and logging messages directly. But `PmoLog.e(TAG, e)` logs an exception object, and swapping that for message logging would change what ends up in the log. The task says the messages must not change, so the throwing stays.

Keeping the `default` throw inside the new boolean method is deliberate. If it returned false instead, unsupported actions would be silently ignored and the "not impl." log entry would disappear. Because the method throws, the exception rises out of `isAutoUploadTrigger` into the same try block in `onReceive`. It is caught and logged just as before. The onReceive javadoc, which says the exceptions thrown on purpose "below" are caught, stays accurate, because the helper sits below and is called inside the try.

The order of side effects in the connectivity case also has to stay the same. Today, with Wi-Fi enabled, "WIFI connected!!" is logged and then the service starts. In the new shape the check logs first and returns true, and only then does `onReceive` call `startAutoUpload`. The sequence is the same. With Wi-Fi disabled, nothing is logged at debug level and nothing starts, now as before. Any exception from `NetworkUtil.isWifiEnabled` or from `UploadControlService.startUploadControlServiceForAuto` is still thrown inside the try and still only logged.

Two examples. First, an intent with action `Intent.ACTION_POWER_CONNECTED`. Today that logs "action = android.intent.action.ACTION_POWER_CONNECTED", falls through the first three cases and calls `startAutoUpload`. With the new lines the same verbose log appears, `isAutoUploadTrigger` returns true, and the single guarded call starts the service. Second, an intent whose action is `android.intent.action.SCREEN_ON`. Today the switch's default throws, and the catch logs an `IllegalStateException` with message "not impl. action = android.intent.action.SCREEN_ON". With the new lines, `isAutoUploadTrigger` throws that identical exception and the same catch logs it, so the output does not change.

There are no edge cases outside the switch. A null intent and an empty action are handled before the dispatch and I am not touching them. The switch on a `String` still works because `action` is known to be non-empty at that point, so the switch can never see null. Every `return` path in the new method is covered: the three grouped cases return true, the connectivity case returns the Wi-Fi result, and the default throws. The compiler therefore accepts the method without a trailing return. The `startAutoUpload` wrapper and its javadoc stay as they are. The `ConnectivityManager`, `NetworkUtil` and `TextUtils` imports are all still used, so no import changes are needed.

Nothing outside this class can depend on the two private methods. The receiver is probably registered only in the manifest, so renaming and reshaping `onNetworkConnectivityAction` is safe. The public surface is unchanged: the class is still a `BroadcastReceiver` with the same `onReceive`.

A test should go through `onReceive`, because the decision method is private. It should check the following. Each of the three direct actions starts the upload control service exactly once. The connectivity action starts it only when Wi-Fi is reported enabled, and in that case logs "WIFI connected!!" before starting. An unsupported action, a null intent and an empty action each start nothing and produce one error log entry with the existing message. Those cases together pin down that the change only affects structure.

@@ -41,26 +41,9 @@
             }
             PmoLog.v(TAG, "action = " + action);
 
-            // The first three cases have no break between them and fall through to the same
-            // startAutoUpload call.
-            switch (action) {
-                case Intent.ACTION_BOOT_COMPLETED: // 端末起動
-                    // MediaScanner
-                case Intent.ACTION_MEDIA_SCANNER_FINISHED:
-                    // 充電器接続
-                case Intent.ACTION_POWER_CONNECTED:
-                    // auto upload
-                    startAutoUpload(context);
-                    break;
-
-                // ネットワーク接続設定変更
-                case ConnectivityManager.CONNECTIVITY_ACTION:
-                    onNetworkConnectivityAction(context);
-                    break;
-
-                // 対応外
-                default:
-                    throw new IllegalStateException("not impl. action = " + action);
+            if (isAutoUploadTrigger(context, action)) {
+                // auto upload
+                startAutoUpload(context);
             }
 
         } catch (Exception e) {
@@ -69,16 +52,38 @@
     }
 
     /**
-     * ネットワーク接続状態変更
+     * 自動アップロードを開始すべきアクションか判定する
+     *
+     * @throws IllegalStateException 対応外のアクションの場合
      */
-    private void onNetworkConnectivityAction(Context context) {
+    private boolean isAutoUploadTrigger(Context context, String action) throws IllegalStateException {
+        // The first three cases share the same result.
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED: // 端末起動
+            case Intent.ACTION_MEDIA_SCANNER_FINISHED: // MediaScanner
+            case Intent.ACTION_POWER_CONNECTED: // 充電器接続
+                return true;
+
+            // ネットワーク接続設定変更
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                return isWifiConnectedOnConnectivityChange(context);
+
+            // 対応外
+            default:
+                throw new IllegalStateException("not impl. action = " + action);
+        }
+    }
+
+    /**
+     * ネットワーク接続状態変更時に WIFI 接続中か判定する
+     */
+    private boolean isWifiConnectedOnConnectivityChange(Context context) {
         // WIFI 接続中の場合
         if (NetworkUtil.isWifiEnabled(context)) {
             PmoLog.d(TAG, "WIFI connected!!");
-
-            // 自動アップロード起動
-            startAutoUpload(context);
+            return true;
         }
+        return false;
     }
 
     /**
